The denomination list screen defines its list and loading callbacks twice, once for data packages and once for prepaid. The list callbacks are identical. The loading callbacks differ only in a comment. Each pair has to be kept in step by hand, and the data-package loading callback has a name that suggests it only serves packages. Both modes should share a single list callback and a single loading-visibility callback, named for what they do. The screen's behaviour must stay exactly the same. The mode-specific error callbacks are outside this cleanup.

In both modes, `onCreateView` wires four streams through wrapper observers. The list stream ends in a small `Function1` that casts the value to `List`, checks it with `Intrinsics.checkNotNullParameter(list, "data")` and hands it to `getAdapter().setItems(list)`. In data-package mode that callback is `DenominationsObserver`. In prepaid mode it is `DenominationsObserverAlt`. The two bodies match statement for statement. The only difference is the comment naming which wrapper filters nulls.

The loading stream works the same way. `PackageLoadingObserver` and `LoadingObserverAlt` both narrow the value with `((Number) value).intValue()` and read `binding` at callback time. Both throw Kotlin's uninitialized-property exception when `binding` is null, and otherwise call `currentBinding.loadingView.updateVisibility(intValue)`. Again only a comment differs. The duplication comes from treating each mode as a separate wiring set. In fact, neither callback depends on the mode: each reads the adapter or binding off the enclosing fragment, and there is one of each.

I keep `DenominationsObserver` as the shared list callback. Its name is already neutral, so only its comments need to change. The loading callback is different: keeping `PackageLoadingObserver` as the shared one would leave a name that says "package" on something the prepaid branch also uses. I rename it to `LoadingVisibilityObserver`. It is a private inner class, so no other file can refer to it. The classes that do reach into the fragment, such as the select handler, use `getAdapter`, `isDataPackage` and `viewModel`, and none of those change.

The error callbacks look similar at first. `BindErrorViewCallback` versus `BindErrorViewCallbackAlt` and the visibility pair are separate classes that live outside this file, so I cannot tell from here whether they are truly identical. I leave them alone, and the prepaid branch keeps constructing the `Alt` versions. The wrapper observers (`DataPackageListObserver`, `PrepaidListObserver`, `DataPackageLoadingObserver`, `PrepaidLoadingObserver`) also stay. They take a `Pair` of the LiveData and a `Function1`, and they cannot name a private inner class, so they probably accept any `Function1`. Swapping which inner class goes into the pair should therefore not affect them.

I also consider hoisting the repeated `getViewLifecycleOwner()` and `checkNotNullExpressionValue` pairs into one local. That is a separate cleanup, and it touches the order in which the null check happens relative to the submit-event subscription. I keep this change focused on the duplicated callbacks.

Concretely, the prepaid branch will construct `new DenominationsObserver()` inside the `PrepaidListObserver` pair and `new LoadingVisibilityObserver()` inside the `PrepaidLoadingObserver` pair. The data-package branch will construct `new LoadingVisibilityObserver()` in place of `new PackageLoadingObserver()`. Each `observe` call still gets its own fresh instance, exactly as today. Because the classes hold no state beyond the outer fragment reference, sharing the class across modes has no observable effect. The two `Alt` classes are then unused and go away entirely.

Several comments become false and need mending. The comment on `DenominationsObserver` currently says it hands the data-package denominations to the adapter. It will say it serves either mode. Its inline note names only `DataPackageListObserver` as the null filter, so it will mention both list wrappers. The note in the data-package branch that names `PackageLoadingObserver` will name the new class. The prepaid branch comment says prepaid "uses the Alt callbacks", which will stop being fully true. It will say prepaid reuses the list and loading callbacks and keeps the `Alt` error callbacks. The remark from `LoadingObserverAlt` about reading the binding at callback time is still worth keeping, so I fold it into the javadoc of the shared loading callback.

Edge cases are unchanged because the code paths are the same. A null list never reaches the callback, since the wrappers drop nulls. If one did, `checkNotNullParameter` would throw with the parameter name "data", as both old classes would. A loading value that arrives after the binding is gone still throws the uninitialized-property exception for "binding". A non-`Number` value still fails the cast. The adapter is still the single fragment-owned lazy instance, so both modes write into whichever adapter `getAdapter` returns.

Take an example. In prepaid mode the list stream emits a list of two denominations. Today `DenominationsObserverAlt` passes that same two-element list to `setItems`. Afterwards `DenominationsObserver` passes the identical list. Now say the data-package loading stream emits an `Integer` of 8. Today `PackageLoadingObserver` calls `loadingView.updateVisibility(8)`. Afterwards `LoadingVisibilityObserver` makes the same call. The same value 8 on the prepaid loading stream gives `updateVisibility(8)` through the shared class, where `LoadingObserverAlt` did it before.

A test should pin down both modes. For `isDataPackage` true and false, it should emit a list and a visibility value on the matching LiveData fields of the view model. It should then assert that the adapter receives the list and that the loading view receives the visibility. It should also check that in each mode the other mode's streams are not observed, and that the error layout still binds through the existing error callbacks.

@@ -122,8 +122,8 @@
             LifecycleOwner lifecycleOwner1 = getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(lifecycleOwner1, "viewLifecycleOwner");
             LiveData dataLoading = viewModel.dataPackageLoadingVisibility;
-            // Loading visibility values are sent to loadingView through PackageLoadingObserver.
-            dataLoading.observe(lifecycleOwner1, new DataPackageLoadingObserver<>(new Pair<>(dataLoading, new PackageLoadingObserver())));
+            // Loading visibility values are sent to loadingView through LoadingVisibilityObserver.
+            dataLoading.observe(lifecycleOwner1, new DataPackageLoadingObserver<>(new Pair<>(dataLoading, new LoadingVisibilityObserver())));
 
 
             LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
@@ -144,15 +144,15 @@
             LifecycleOwner lifecycleOwner4 = getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(lifecycleOwner4, "viewLifecycleOwner");
             LiveData prepaidDenominations = viewModel.prepaidDenominationsLive;
-            // Prepaid mirrors the data-package wiring but reads the prepaid LiveData fields and
-            // uses the Alt callbacks.
-            prepaidDenominations.observe(lifecycleOwner4, new PrepaidListObserver<>(new Pair<>(prepaidDenominations, new DenominationsObserverAlt())));
+            // Prepaid mirrors the data-package wiring and reuses its list and loading callbacks,
+            // but reads the prepaid LiveData fields and uses the Alt error callbacks.
+            prepaidDenominations.observe(lifecycleOwner4, new PrepaidListObserver<>(new Pair<>(prepaidDenominations, new DenominationsObserver())));
 
 
             LifecycleOwner lifecycleOwner5 = getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(lifecycleOwner5, "viewLifecycleOwner");
             LiveData prepaidLoading = viewModel.prepaidLoadingVisibility;
-            prepaidLoading.observe(lifecycleOwner5, new PrepaidLoadingObserver<>(new Pair<>(prepaidLoading, new LoadingObserverAlt())));
+            prepaidLoading.observe(lifecycleOwner5, new PrepaidLoadingObserver<>(new Pair<>(prepaidLoading, new LoadingVisibilityObserver())));
 
             LifecycleOwner lifecycleOwner6 = getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(lifecycleOwner6, "viewLifecycleOwner");
@@ -259,7 +259,7 @@
         }
     }
 
-    // Hands the data package denominations to the adapter.
+    // Hands the denominations of either mode to the adapter.
     private final class DenominationsObserver extends Lambda implements Function1 {
         DenominationsObserver() {
             super(1);
@@ -268,8 +268,8 @@
         @Override
         public Object invoke(Object value) {
             List list = (List) value;
-            // A null list fails Kotlin's parameter check; DataPackageListObserver filters nulls
-            // before this point.
+            // A null list fails Kotlin's parameter check; DataPackageListObserver and
+            // PrepaidListObserver filter nulls before this point.
             Intrinsics.checkNotNullParameter(list, "data");
             getAdapter().setItems(list);
             return Unit.INSTANCE;
@@ -277,10 +277,11 @@
     }
 
     /**
-     * Forwards data-package loading visibility to loadingView.
-     */
-    private final class PackageLoadingObserver extends Lambda implements Function1 {
-        PackageLoadingObserver() {
+     * Forwards loading visibility to loadingView for either mode. The binding is read at callback
+     * time, so it reflects the current view after recreation.
+     */
+    private final class LoadingVisibilityObserver extends Lambda implements Function1 {
+        LoadingVisibilityObserver() {
             super(1);
         }
 
@@ -299,44 +300,4 @@
             return Unit.INSTANCE;
         }
     }
-
-    // Hands the prepaid denominations to the adapter.
-    private final class DenominationsObserverAlt extends Lambda implements Function1 {
-        DenominationsObserverAlt() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            List list = (List) value;
-            // A null list would throw here; PrepaidListObserver drops nulls first.
-            Intrinsics.checkNotNullParameter(list, "data");
-            getAdapter().setItems(list);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Forwards prepaid loading visibility to loadingView, the same way PackageLoadingObserver does
-     * for data packages.
-     */
-    private final class LoadingObserverAlt extends Lambda implements Function1 {
-        LoadingObserverAlt() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            int intValue = ((Number) value).intValue();
-            FragmentListDenomPayBillBinding currentBinding = binding;
-            // The binding is read at callback time, so it reflects the current view after
-            // recreation.
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            currentBinding.loadingView.updateVisibility(intValue);
-            return Unit.INSTANCE;
-        }
-    }
 }
